The enrolment tests check the security code only for a phone alias taken over from another bank. For an e-mail alias they only ever type the right code. Nothing shows that a refusal leaves the code usable, or that a second wrong try is refused the same way.

The shared helper that reaches the alias screen is also documented as returning the code screen, which it does not. The account-picking and wrong-code steps are written out by hand in each test.

Wanted: code-check coverage for an e-mail alias, including repeated refusals, with an honestly named path helper and the repeated steps shared.

The private helper toSecurityCode grants contacts access, opens the Zelle item, passes the intro and the terms screen, and answers the alias dialog with either continue or another. Then it returns the alias activity. Its own Javadoc says "→ code; returns the code screen", and its name promises the same. Further down, a comment admits that callers reach the code screen themselves with next(alias). Both full-path tests do exactly that. The name and the doc are simply wrong, and whoever adds the next path test has to read the body to learn where it stops.

The code check is the larger gap. Only wrongCodeIsRefusedAndAnAliasOfAnotherBankIsTakenOver types a wrong code, and it does so for nora's phone alias, "5551230002". The e-mail path for nick only ever types ZelleRoutes.lastCodeSentTo("nick.reyes@example.com") and goes straight on. So nothing exercises a refusal on an e-mail alias. Nothing shows that a refusal can be repeated, or that the code that was sent is still accepted after more than one bad try. A screen that locked up, or quietly replaced its code after the first refusal, would pass every test here.

There is also a smaller weakness in the existing nora test. After dismissing "That code is not correct." it types again into the same field. It never asserts that the code screen is still alive, so the check only holds indirectly through next(code) later on.

The steps I need for a new test are already written out in the file. The wrong code is built inline as sent.equals("000000") ? "111111" : "000000". Account picking is an inline waitFor on the account list's child count, followed by getChildAt(n) and a click on account_radio_button. Typing a code is always type on token_entry followed by click on btn_continue. A third test would copy all three again. So I pull them into small private helpers: wrongCodeFor(sent), submitCode(code, value) and pickAccount(account, position). Each behaves exactly like the inline lines it replaces.

pickAccount needs some care. The nick test waits for getChildCount() > 0 and clicks child 0. The nora test waits for > 1 and clicks child 1. Both are the same rule: wait until the child count exceeds the position, then click that position. With position 0 the wait is > 0, and with position 1 it is > 1. That matches both call sites exactly. I hold the ListView in a local, as the nora test already does for phone_email_list. The original re-fetched it on each poll, but findViewById returns the same view, so the wait is unchanged. The comment about awaitRow building rows from the adapter while clicking needs attached rows moves onto the helper, because it explains why the wait exists at all.

wrongCodeFor keeps the comment with the worked example. A sent "482913" gets "000000", and a sent "000000" gets "111111", so the result always differs from the code that was sent. Any sent value other than "000000" yields "000000", and "000000" itself yields "111111". Equality is the only case that could break the guarantee, and it is the only case handled specially. I keep the helper as a plain function of the sent string, not something that reads ZelleRoutes itself. The new test needs the sent value again for the final, correct submission, and I want one read of it.

I rename toSecurityCode to toAlias and correct its Javadoc to say it returns the alias screen. The method is private, so no other file depends on the name. The comment about callers reaching the code screen with next(alias) stays, because it is true and now agrees with the doc. The file header also names the helper and says it is shared by "the two full-path tests". That becomes false once a third test uses it, so I rewrite that sentence. It now says the helper stops on the alias screen, that a refused code always differs from the sent one, and that the code check is walked for both an e-mail and a phone alias. The class Javadoc's summary gets the same correction.

The new test starts like the nick enrolment test. It calls toAlias("nick", true), takes next(alias), and awaits "Enter the code we sent to nick.reyes@example.com." It reads sent once and submits wrongCodeFor(sent). It dismisses the refusal dialog and asserts that the code screen is not finishing. Then it does all of that a second time, submits sent, takes next(code), and awaits the "Nick Checking" row on the account list. With a sent code of "482913", the sequence typed is "000000", "000000", "482913". The first two bring up the dialog, and the third leads to the accounts. With a sent code of "000000", the wrong tries become "111111", and the final one is "000000".

I stop the new test at the account list on purpose. Completing enrolment, the pending payment and the result code are already pinned by enrolReceivesTheWaitingPaymentAndCompletes. Repeating them would only make two tests fail for one fault. The new test owns the refusal-and-retry contract for an e-mail alias and nothing more.

One edge is state across tests. nick is already used by the rotation test, which expects the enrolment intro, and by the test that completes nick's enrolment. JUnit does not fix the order, so the suite probably depends on the stub state starting afresh for each test. The new test relies on that in the same way and leaves nick half-enrolled, which is no different in kind from the rotation test leaving nick at the intro.

Another edge is whether a second StandIn.awaitDialog finds a new dialog or the first one again. The first is dismissed before the second submit, so the await can only be satisfied by a dialog the second refusal raised. That is what the test wants to show.

In the nora test, the inline wrong-code expression and its comment give way to submitCode(code, wrongCodeFor(sent)). After the dismiss it gains assertFalse(code.isFinishing()), which tightens the check rather than loosening it. The correct code goes in with submitCode(code, sent). The two lines that waited for two attached accounts and clicked the second become pickAccount(account, 1). The comment there is kept in substance: the second account is chosen, and the helper waits until at least two are attached. Everything after it stays: the continue click, the takeover dialog answered with btn_yes, the "is enrolled with Zelle®" await and the absent "View Activity".

The nick enrolment test changes the same way. toAlias replaces toSecurityCode, submitCode replaces the type-and-click pair, and pickAccount(account, 0) replaces the wait and click on the first row. Its awaitRow for "Nick Checking" stays in front, so the row text is still checked before the click. Its later assertions are untouched.

No new imports are needed. ListView, StandIn, ZelleRoutes and assertFalse are already imported, and the helpers use only type, click, findViewById, StandIn.waitFor and performClick, as the tests already do. The rotation test keeps its own explicit comment about skipping the permission grant. That comment is about the grant, not the helper name, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Walks enrolment for users not yet enrolled, using the ZelleScreens helpers. The path opens the
  * Zelle item, passes the intro, terms and alias screens, enters the code that was sent, and picks
- * an account. toSecurityCode is shared by the two full-path tests and grants contacts access
- * first, so no permission prompt interrupts them. Codes are read back with
- * ZelleRoutes.lastCodeSentTo, so the tests type whatever the server side recorded. A separate test
- * turns the intro screen while permission is being asked.
+ * an account. toAlias is shared by the full-path tests and grants contacts access first, so no
+ * permission prompt interrupts them; it stops on the alias screen, and the tests go on to the code
+ * screen themselves. Codes are read back with ZelleRoutes.lastCodeSentTo, so the tests type
+ * whatever the server side recorded, and a refused code is always one that differs from it. The
+ * code check is walked for both an e-mail and a phone alias. A separate test turns the intro
+ * screen while permission is being asked.
  */
 package com.telvatra.godough.core.zelle;
 
@@ -39,12 +41,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enrolment of users not yet enrolled (nick, nora of stubs/zelle.json): the whole way, the code check and the takeover. */
+/** Enrolment of users not yet enrolled (nick, nora of stubs/zelle.json): the whole way, the code check for both kinds of alias and the takeover. */
 @RunWith(RobolectricTestRunner.class)
 public class ZelleEnrollmentTest {
 
-    /** Drawer → intro → terms → alias (pending-payment offer) → code; returns the code screen. */
-    private static Activity toSecurityCode(String user, boolean takeOffer) {
+    /** Drawer → intro → terms → alias (pending-payment offer); returns the alias screen. */
+    private static Activity toAlias(String user, boolean takeOffer) {
         // Granting contacts access up front means the intro never stops to ask; the rotation test
         // skips this on purpose so that a request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -69,6 +71,30 @@
         // The alias screen itself is returned; callers reach the code screen with next(alias)
         // after making any choice of their own.
         return alias;
+    }
+
+    /**
+     * A code that is guaranteed to differ from the one sent: a sent "482913" gets "000000", and a
+     * sent "000000" gets "111111".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the value into the code field and presses continue on the code screen. */
+    private static void submitCode(Activity code, String value) {
+        type(code, R.id.token_entry, value);
+        click(code, R.id.btn_continue);
+    }
+
+    /**
+     * Chooses the account at the given position. Rows built by awaitRow come from the adapter, but
+     * clicking needs a row attached to the list, so this waits for layout to reach the position.
+     */
+    private static void pickAccount(Activity account, int position) {
+        ListView list = account.findViewById(R.id.account_list);
+        StandIn.waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).findViewById(R.id.account_radio_button).performClick();
     }
 
     @Test
@@ -97,17 +123,13 @@
 
     @Test
     public void enrolReceivesTheWaitingPaymentAndCompletes() {
-        Activity alias = toSecurityCode("nick", true);
+        Activity alias = toAlias("nick", true);
         Activity code = next(alias);
         await(code, "Enter the code we sent to nick.reyes@example.com.");
-        type(code, R.id.token_entry, ZelleRoutes.lastCodeSentTo("nick.reyes@example.com"));
-        click(code, R.id.btn_continue);
+        submitCode(code, ZelleRoutes.lastCodeSentTo("nick.reyes@example.com"));
         Activity account = next(code);
         awaitRow(account, R.id.account_list, "Nick Checking");
-        // awaitRow builds rows from the adapter, but clicking needs a row attached to the list, so
-        // this waits for layout.
-        StandIn.waitFor(() -> ((ListView) account.findViewById(R.id.account_list)).getChildCount() > 0);
-        ((ListView) account.findViewById(R.id.account_list)).getChildAt(0).findViewById(R.id.account_radio_button).performClick();
+        pickAccount(account, 0);
         click(account, R.id.btn_continue);
         Activity complete = next(account);
         assertTrue(complete instanceof ZelleEnrollmentCompleteFragmentActivity);
@@ -121,8 +143,27 @@
     }
 
     @Test
+    public void wrongCodeForAnEmailAliasIsRefusedEachTimeAndTheSentOneStillPasses() {
+        Activity alias = toAlias("nick", true);
+        Activity code = next(alias);
+        await(code, "Enter the code we sent to nick.reyes@example.com.");
+        String sent = ZelleRoutes.lastCodeSentTo("nick.reyes@example.com");
+        submitCode(code, wrongCodeFor(sent));
+        StandIn.awaitDialog("That code is not correct.").dismiss();
+        // A refusal keeps the code screen open, and a second wrong try is refused the same way.
+        assertFalse(code.isFinishing());
+        submitCode(code, wrongCodeFor(sent));
+        StandIn.awaitDialog("That code is not correct.").dismiss();
+        assertFalse(code.isFinishing());
+        // The code that was sent is still accepted after two refusals and leads to the accounts.
+        submitCode(code, sent);
+        Activity account = next(code);
+        awaitRow(account, R.id.account_list, "Nick Checking");
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndAnAliasOfAnotherBankIsTakenOver() {
-        Activity alias = toSecurityCode("nora", false);
+        Activity alias = toAlias("nora", false);
         // The list must show the phone alias before its second child is picked.
         awaitRow(alias, R.id.phone_email_list, "123-0002");
         ListView list = alias.findViewById(R.id.phone_email_list);
@@ -131,19 +172,15 @@
         click(alias, R.id.btn_continue);
         Activity code = next(alias);
         String sent = ZelleRoutes.lastCodeSentTo("5551230002");
-        // The typed code is guaranteed to differ from the sent one; for example, a sent "482913"
-        // gets "000000", and a sent "000000" gets "111111".
-        type(code, R.id.token_entry, sent.equals("000000") ? "111111" : "000000");
-        click(code, R.id.btn_continue);
+        submitCode(code, wrongCodeFor(sent));
         // Dismissing the dialog leaves the code screen open, so the correct code can be typed into
         // the same field.
         StandIn.awaitDialog("That code is not correct.").dismiss();
-        type(code, R.id.token_entry, sent);
-        click(code, R.id.btn_continue);
+        assertFalse(code.isFinishing());
+        submitCode(code, sent);
         Activity account = next(code);
-        // At least two accounts must be attached before the second one is chosen.
-        StandIn.waitFor(() -> ((ListView) account.findViewById(R.id.account_list)).getChildCount() > 1);
-        ((ListView) account.findViewById(R.id.account_list)).getChildAt(1).findViewById(R.id.account_radio_button).performClick();
+        // The second account is chosen; pickAccount waits until at least two are attached.
+        pickAccount(account, 1);
         click(account, R.id.btn_continue);
         // Answering yes confirms taking over an alias that is enrolled elsewhere; without it the
         // complete screen would not open.
